The earnings breakdown has four optional lines (surge, tolls, referrals and incentives), and each one spells out its own label and amount handling. The two growth messages are also near copies of each other. Worse, the bonus separator is only right if it is fixed after the referrals and incentives lines have settled. Change either line later and the separator is stale. Rework the display code so that every optional line behaves the same way, and the separator always matches the bonus lines whatever the order of calls. Texts, colors and visible results in today's order must stay as they are.

The part of this screen that matters here is a set of show and hide methods that the presenter calls. Surge, tolls, referrals and incentives each have a label and a value view. Each hide method sets both views to GONE, and each show method sets both to VISIBLE and then writes the amount. That is one rule written eight times with different view names. Nothing ties a label to its value except that every author has remembered both lines.

The repetition is awkward, but the separator is where the structure does harm. The present fixSeparators looks at the visibility of referralsLabel and incentivesLabel and sets bonusSeparator to GONE only when both are GONE. Its own comment says it must run after the referrals and incentives calls. So the separator is a snapshot of those two rows, taken whenever somebody asks for it, and the rows never report that they have changed since.

A short sequence shows the weakness. Suppose hideReferrals, hideIncentives and fixSeparators run, and showReferrals("5.00") runs afterwards. Under the present lines the separator goes to GONE at the third call and stays there, while the referrals label and amount become visible. The row appears without its separator. The reverse also goes wrong: if fixSeparators runs while referrals are visible and both rows are hidden later, the separator stays on screen with nothing to separate.

I expect the presenter calls fixSeparators last, so the usual path probably looks right today. I still don't want correctness to rest on that ordering, because the screen interface offers these as independent methods and the only safeguard is a comment. The rows know when they change, so they are the natural place to trigger the separator update.

My solution is a small private class, BreakdownRow, that holds a label, a value and an optional callback. Its show method writes the amount and makes both views visible, and its hide method sets both to GONE. Both go through one private setter that applies the same visibility to label and value and then runs the callback. Surge and tolls use the default empty callback, while referrals and incentives pass one that calls fixSeparators. The public overrides shrink to one line each and keep their names and parameters.

I considered two plain helper functions that take a label and a value, which would remove the duplication with even less code. The trouble is that every bonus method would then need its own call to refresh the separator, which is the same kind of thing to remember that I am trying to remove. Keeping the pairing and the callback in one object means a row is described once, where it is declared, and no show or hide method can leave out a step.

The other tempting approach is to keep boolean fields for which bonus rows are shown and compute the separator from those. I prefer to go on reading the views. A field could disagree with the real view state, particularly before a row has been touched, when visibility comes from the layout. Reading the label's visibility keeps the source of truth that fixSeparators uses now, and no extra state has to be reset if the fragment gets a new view.

The exact condition matters. The present check compares with GONE, so an INVISIBLE row would count as present and keep the separator. The row therefore exposes isHidden, defined as the label being GONE, and the separator is hidden only when all bonus rows are hidden. With both rows GONE the result is GONE, and with either one VISIBLE it is VISIBLE, the same as today. The list of bonus rows also means the condition isn't tied to two particular labels.

There is a lifecycle detail in how the rows are created. They are properties of the fragment, so they come into being with it, before there is a view to search. Passing the bound views directly would read the delegates at that moment, which is probably too early. I pass lambdas instead, so each view is looked up only when a row is shown, hidden or asked whether it is hidden. That also avoids a row holding on to a view from an earlier layout, as far as the bind delegate itself allows.

Intermediate states deserve a look, since the separator will now be recomputed more often. If hideReferrals runs while the incentives label is still visible from the layout, the separator is VISIBLE for the moment, and hideIncentives then turns it to GONE. Any order of the two calls ends in the right state. Recomputing costs two visibility reads and one assignment, so I see no reason to batch it. fixSeparators stays as a public override, and calling it at the end simply confirms the result.

The growth subtitle has the same kind of duplication. showPositiveGrowth and showNegativeGrowth differ only in the color resource, mint100 or orange100, and the format string taken from the mode. I move the common body into a private showGrowth that receives those two resource ids, annotated with ColorRes and StringRes so they cannot easily be mixed up with resolved values. The context check, the return to VISIBLE and the spannable buffer type all stay in that shared body. One small difference is that the mode is now read before the context check instead of inside it, which only matters if the mode is unset, and the fragment is meant to assign it before the presenter runs.

In textWith the position of the first percent sign is computed four times to produce one range for two spans. I compute start and end once and use them for both the color and the bold style. With the format "Up %s" and the growth "12%", the text is "Up 12%" and both spans run from 3 to 6 before and after. I keep the rule of starting at the first percent sign, since the aim here is to state the range once and not to change how a format is interpreted.

Nothing outside this class should need to change. The dialog is opened through asFragmentDialog with a mode and a breakdown from the past weeks activity and the earnings fragment, and the earnings tab test finds the fragment by its class name. None of that touches the row handling. The comments do need care: the one on fixSeparators that demands a particular order becomes false and has to be rewritten, and so does the sentence in the file header about visibilities left behind.

A test should pin the separator for all four combinations of bonus rows, without relying on a final fixSeparators call, and should include the late showReferrals case above, expecting VISIBLE where the present code leaves GONE. It should also check that surge and tolls bring back both views with the new amount after a hide, and that they leave the separator alone. For growth, a check on the text, the color and the 3 to 6 range for "Up %s" with "12%" would protect the shared path, once for each direction. Those cases cover every behavior that this rework either changes or promises to keep.

@@ -4,7 +4,8 @@
  * Mode and data arrive as serializable Bundle entries, either as fragment arguments built by
  * asFragmentDialog or as saved instance state. Both are read into the lateinit fields before a
  * presenter is built. The presenter is handed the data and calls back into the show and hide
- * methods to fill the views, while fixSeparators reads the visibilities those calls left behind.
+ * methods to fill the views. Each optional row shows or hides its label and amount together, and
+ * the bonus rows keep their separator in step whenever they change.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import co.ralbelix.common.domain.models.errors.Error
 import co.ralbelix.common.presentation.components.custom.InApp.BeatFragmentDialog
@@ -54,6 +57,28 @@
     private val incentives: TaxibeatTextView by bind(R.id.earningsBreakdown_incentivesText)
     private val total: TaxibeatTextView by bind(R.id.earningsBreakdown_totalText)
 
+    /**
+     * The rows take their views as lambdas, because the fragment has no view yet when these
+     * properties are created.
+     */
+    private val surgeRow = BreakdownRow({ surgeLabel }, { surge })
+    private val tollsRow = BreakdownRow({ tollsLabel }, { tolls })
+
+    /**
+     * The bonus rows share a separator, so each of them updates it after being shown or hidden.
+     */
+    private val referralsRow = BreakdownRow(
+        label = { referralsLabel },
+        value = { referrals },
+        onVisibilityChange = { fixSeparators() }
+    )
+    private val incentivesRow = BreakdownRow(
+        label = { incentivesLabel },
+        value = { incentives },
+        onVisibilityChange = { fixSeparators() }
+    )
+    private val bonusRows = listOf(referralsRow, incentivesRow)
+
     override fun initialize() {
         // A missing or mistyped argument falls back to TODAY and an empty EarningsBreakdown, so
         // the screen still opens.
@@ -116,17 +141,31 @@
     }
 
     /**
-     * The growth value is drawn in mint100 and bold inside the mode's positive format string, and
-     * the subtitle is made visible again after any hideGrowth.
+     * The growth value is drawn in mint100 and bold inside the mode's positive format string.
      */
     override fun showPositiveGrowth(growth: String) {
+        showGrowth(growth, R.color.mint100, fragmentMode.breakdownPositive)
+    }
+
+    /**
+     * This matches showPositiveGrowth, but uses orange100 and the mode's negative format string.
+     */
+    override fun showNegativeGrowth(growth: String) {
+        showGrowth(growth, R.color.orange100, fragmentMode.breakdownNegative)
+    }
+
+    /**
+     * The subtitle is made visible again after any hideGrowth. When the fragment has no context,
+     * the call is skipped and the subtitle stays as it was.
+     */
+    private fun showGrowth(growth: String, @ColorRes colorRes: Int, @StringRes formatRes: Int) {
         context?.let { context ->
             subtitle.run {
                 visibility = View.VISIBLE
                 setText(
                     textWith(
-                        thisColor = ContextCompat.getColor(context, R.color.mint100),
-                        onThisStringFormat = context.getString(fragmentMode.breakdownPositive),
+                        thisColor = ContextCompat.getColor(context, colorRes),
+                        onThisStringFormat = context.getString(formatRes),
                         forThisPart = growth
                     ),
                     TextView.BufferType.SPANNABLE
@@ -136,25 +175,6 @@
     }
 
     /**
-     * This matches showPositiveGrowth, but uses orange100 and the mode's negative format string.
-     */
-    override fun showNegativeGrowth(growth: String) {
-        context?.let { context ->
-            subtitle.run {
-                visibility = View.VISIBLE
-                setText(
-                    textWith(
-                        thisColor = ContextCompat.getColor(context, R.color.orange100),
-                        onThisStringFormat = context.getString(fragmentMode.breakdownNegative),
-                        forThisPart = growth
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-        }
-    }
-
-    /**
      * The span starts at the first '%' of the format and runs for the inserted text's length,
      * since the text before the placeholder is unchanged by formatting. For example, with the
      * format "Up %s" and the part "12%", indexOf('%') is 3, so the span covers 3 to 6, which is
@@ -163,19 +183,11 @@
     private fun textWith(@ColorInt thisColor: Int, onThisStringFormat: String, forThisPart: String) = SpannableString(
         String.format(onThisStringFormat, forThisPart)
     ).apply {
-        // Color and bold use identical ranges, so the highlighted part is both colored and bold.
-        setSpan(
-            ForegroundColorSpan(thisColor),
-            onThisStringFormat.indexOf('%'),
-            onThisStringFormat.indexOf('%') + forThisPart.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            onThisStringFormat.indexOf('%'),
-            onThisStringFormat.indexOf('%') + forThisPart.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Color and bold share one range, so the highlighted part is both colored and bold.
+        val start = onThisStringFormat.indexOf('%')
+        val end = start + forThisPart.length
+        setSpan(ForegroundColorSpan(thisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun showRides(amount: String) {
@@ -186,62 +198,36 @@
         commission.text = amount
     }
 
-    /**
-     * The label and the value are hidden together so that no label is left without an amount.
-     */
     override fun hideSurge() {
-        surgeLabel.visibility = View.GONE
-        surge.visibility = View.GONE
-    }
-
-    /**
-     * Visibility is restored here because an earlier hideSurge may have set both views to GONE.
-     */
+        surgeRow.hide()
+    }
+
     override fun showSurge(amount: String) {
-        surgeLabel.visibility = View.VISIBLE
-        surge.run {
-            visibility = View.VISIBLE
-            text = amount
-        }
+        surgeRow.show(amount)
     }
 
     override fun hideTolls() {
-        tollsLabel.visibility = View.GONE
-        tolls.visibility = View.GONE
+        tollsRow.hide()
     }
 
     override fun showTolls(amount: String) {
-        tollsLabel.visibility = View.VISIBLE
-        tolls.run {
-            visibility = View.VISIBLE
-            text = amount
-        }
+        tollsRow.show(amount)
     }
 
     override fun hideReferrals() {
-        referralsLabel.visibility = View.GONE
-        referrals.visibility = View.GONE
+        referralsRow.hide()
     }
 
     override fun showReferrals(amount: String) {
-        referralsLabel.visibility = View.VISIBLE
-        referrals.run {
-            visibility = View.VISIBLE
-            text = amount
-        }
+        referralsRow.show(amount)
     }
 
     override fun hideIncentives() {
-        incentivesLabel.visibility = View.GONE
-        incentives.visibility = View.GONE
+        incentivesRow.hide()
     }
 
     override fun showIncentives(amount: String) {
-        incentivesLabel.visibility = View.VISIBLE
-        incentives.run {
-            visibility = View.VISIBLE
-            text = amount
-        }
+        incentivesRow.show(amount)
     }
 
     override fun showTotal(amount: String) {
@@ -249,17 +235,11 @@
     }
 
     /**
-     * This reads the label visibilities, so it must run after the referrals and incentives show or
-     * hide calls. The separator is hidden only when both bonus rows are hidden.
+     * The separator is hidden only when every bonus row is hidden. The bonus rows call this
+     * whenever they are shown or hidden, so the outcome does not depend on the order of calls.
      */
     override fun fixSeparators() {
-        bonusSeparator.setVisibility(
-            when {
-                referralsLabel.visibility == View.GONE &&
-                        incentivesLabel.visibility == View.GONE -> View.GONE
-                else -> View.VISIBLE
-            }
-        )
+        bonusSeparator.visibility = if (bonusRows.all { it.isHidden }) View.GONE else View.VISIBLE
     }
 
     /**
@@ -291,6 +271,40 @@
      * Returning false means this fragment does not handle the back press itself.
      */
     override fun handleBackPressed(): Boolean = false
+
+    /**
+     * An optional row of the breakdown, made of a label and its amount. Both views always get the
+     * same visibility, so that no label is left without an amount.
+     */
+    private class BreakdownRow(
+        private val label: () -> TaxibeatTextView,
+        private val value: () -> TaxibeatTextView,
+        private val onVisibilityChange: () -> Unit = {}
+    ) {
+        /**
+         * Read from the view itself, so a row that was never touched reports its layout state.
+         */
+        val isHidden: Boolean
+            get() = label().visibility == View.GONE
+
+        /**
+         * Visibility is restored here because an earlier hide may have set both views to GONE.
+         */
+        fun show(amount: String) {
+            value().text = amount
+            changeVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            changeVisibility(View.GONE)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            label().visibility = visibility
+            value().visibility = visibility
+            onVisibilityChange()
+        }
+    }
 
     companion object {
         const val MODE_ARGUMENT = "EarningsBreakdownMode"
